SystemUtils.formatTime is the sort of call a player makes over and over while a position display is moving, yet each call goes through the general string formatter twice and then rewrites the pattern twice, all to place two short numbers. Make it noticeably lighter per call, so that frequent refreshes create less garbage and take less time on the calling thread. The text must stay exactly as it is today for every pattern and time, including minutes past 99, negative times, and default locales that write numbers with their own digits.

formatTime derives a whole number of minutes and a remainder of seconds from a millisecond value, turns each into text, and substitutes them for "mm" and "ss" in the pattern. The arithmetic is trivial; the cost is in what follows. Each number goes through String.format with "%02d", which has to interpret a format string and set up a formatter just to produce what are usually two characters. The branches on minute < 10 and seconds < 10 do not help, because both arms make the same call.

The second cost is the chained replace. The first replace builds an intermediate string with the minutes filled in, and the second scans that string again to fill in the seconds. For a five-character pattern such as "mm:ss" that is small, but it sits on top of two formatter runs and is repeated on every call. A method like this probably runs on every progress update during playback, where short-lived objects add up; how often it is really called still has to be checked at its call sites.

I want to write the digits straight into one StringBuilder while walking the pattern once. At each position I check for "mm", then for "ss", and otherwise copy the character. This gives the same text as the two replaces: both work left to right on non-overlapping matches, the two markers share no letter, and the inserted minutes are never empty and contain no "s", so filling them in can neither create nor destroy an "ss". A pattern like "mmm" still has its first two letters replaced and its third kept.

The digits need care. The present calls pass Locale.getDefault(), and for some locales "%02d" produces digits other than '0' to '9'. Appending plain ASCII digits would be the fastest option, but it would silently change the display for those users. So I ask DecimalFormatSymbols for the zero digit of the default locale and count up from it. That lookup is not free, but it happens once per call, and I would rather pay for it than keep a remembered value that goes stale when the user switches language.

The width rule also has to hold beyond two digits. "%02d" sets a minimum, so 125 minutes must print as three digits. A small helper can write the leading digits first when the value is 100 or more and then append the last digit, which keeps long recordings on the cheap path. Negative values are different: the sign counts toward the width, so -5 prints as "-5" and not "-05". Those should be rare, so I leave them to String.format with the same locale instead of reproducing its sign handling by hand.

Take 3,725,000 ms with "mm:ss". Today minute is 62 and seconds is 5, the formatter returns "62" and "05", the first replace gives "62:ss" and the second "62:05". With the single pass, the builder receives '6' and '2', then the colon, then '0' and '5', and the result is again "62:05" in a locale with ASCII digits, with no formatter and no intermediate string. For -5,000 ms minute is 0 and seconds is -5; both ways give "00:-5", the seconds coming from the fallback.

The signature stays as it is, so nothing has to change for callers. A null pattern still fails with a NullPointerException, now from asking for its length, and an empty pattern still gives an empty string. The one technical difference is that a pattern with neither marker comes back as an equal string that may be a new object, which should matter to nobody. The class gains one import and one private helper.

A test should pin the text rather than the speed: 0, 3,725,000, 7,500,000 for "125:00", and -5,000, each with "mm:ss", plus a pattern that repeats a marker and one that has none. It should also compare against String.format under a default locale with non-ASCII digits, since that is the easiest behaviour to lose. The gain itself is best confirmed with an allocation profile on a device, because the cost of the symbols lookup probably varies between platform versions.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,26 +87,50 @@
         }
     }
 
+    /**
+     * 追加至少两位的数字，结果与 String.format 的 "%02d" 相同
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, Locale locale, char zero) {
+        if (value < 0) {
+            // The sign counts toward the width of "%02d", so the rare negative value is left to it.
+            out.append(String.format(locale, "%02d", value));
+            return;
+        }
+        if (value >= 100) {
+            // Two digits are only the minimum; the leading digits of a longer number go first.
+            appendTwoDigits(out, value / 10, locale, zero);
+        } else {
+            out.append((char) (zero + value / 10));
+        }
+        out.append((char) (zero + value % 10));
+    }
+
     public static String formatTime(String pattern, long time) {
         // Minutes are total minutes and are not wrapped at 60, so 3,725,000 ms gives minute 62 and
         // seconds 5, and the pattern "mm:ss" becomes "62:05".
         int minute = (int) (time / 60000);
         int seconds = (int) (time / 1000 % 60);
-        String minuteString;
-        if (minute < 10) {
-            minuteString = String.format(Locale.getDefault(),"%02d", minute);
-        } else {
-            minuteString = String.format(Locale.getDefault(),"%02d", minute);
-        }
-        String secondString;
-        if (seconds < 10) {
-            secondString = String.format(Locale.getDefault(),"%02d", seconds);
-        } else {
-            secondString = String.format(Locale.getDefault(),"%02d", seconds);
-        }
-        // Every "mm" is replaced first, then every "ss"; a pattern without them comes back
-        // unchanged.
-        return pattern.replace("mm",minuteString).replace("ss",secondString);
+        // The default locale may write numbers with digits other than '0' to '9'.
+        Locale locale = Locale.getDefault();
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        // A single pass fills in every "mm" and every "ss"; the text of a pattern without them
+        // comes back unchanged.
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            if (pattern.startsWith("mm", i)) {
+                appendTwoDigits(result, minute, locale, zero);
+                i += 2;
+            } else if (pattern.startsWith("ss", i)) {
+                appendTwoDigits(result, seconds, locale, zero);
+                i += 2;
+            } else {
+                result.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static void share(Context context, String url) {
